Waiting for one type of event throws away every other event that arrives first, so a later wait for one of those times out although it did arrive. Let the example's steps wait for events in any order, so that extending it does not depend on arrival order.

Today next() polls events in a generateSequence and passes the result through filterIsInstance<T>().first(). Polling removes an element from the queue, and the filter then forgets anything that is not a T. The type a caller asks for first therefore decides what survives. The KDoc admits this, but a host app that copies the pattern needs to be able to ask for a Message now and a Commit afterwards, whichever came first.

I keep the passed-over events in a second list, skipped, and have next() look there before it touches the queue. Putting them back on events is the obvious alternative, but the same call would then poll them again at once and spin, and they would land behind newer arrivals. One queue per type would mean changing how the callbacks deliver, which is far more than this needs. Because next() is a public inline function, the list has to be public as well, just as events is.

Suppose alice's queue holds a Commit and then a Message. Under the present lines next<Message>() returns the Message and the Commit is gone, so a following next<Commit>() with nothing new arriving waits 10 seconds and throws "alice got no event". Under the new lines the first call returns the same Message and leaves the Commit in skipped, and the second call returns that Commit without waiting. If the queue holds only a Message, next<Message>() gives the same result either way.

Everything in skipped left the queue earlier than whatever is still in it, so taking the oldest match from the list first keeps arrival order within a type. The 10-second limit still applies to each poll, and the error text stays. A wait that times out now also keeps what it passed over. The list is a plain one, so next() should be called from one thread per App; callbacks only add to events, so they never touch it. A test should pin the reversed-order case, two kept events of one type coming back oldest first, and the timeout when neither place has a match.

@@ -36,6 +36,12 @@
      * add while next() blocks on poll.
      */
     val events = LinkedBlockingQueue<Any>()
+
+    /**
+     * Events that next() took from the queue while it waited for another type, oldest first. Only
+     * the thread that calls next() uses it.
+     */
+    val skipped = mutableListOf<Any>()
     val account = Account()
 
     init {
@@ -51,12 +57,19 @@
     }
 
     /**
-     * Each poll waits up to 10 seconds and throws once the queue stays empty. filterIsInstance
-     * drops events of other types for good, so a Commit queued ahead of a Message is lost when
-     * next<Message>() runs.
+     * Returns the oldest event of type T, looking through the skipped ones first. Each poll waits
+     * up to 10 seconds and throws once the queue stays empty. Events of other types are kept in
+     * skipped, so a Commit queued ahead of a Message is still there after next<Message>() runs.
      */
-    inline fun <reified T> next(): T = generateSequence { events.poll(10, TimeUnit.SECONDS) ?: error("$name got no event") }
-        .filterIsInstance<T>().first()
+    inline fun <reified T> next(): T {
+        val index = skipped.indexOfFirst { it is T }
+        if (index >= 0) return skipped.removeAt(index) as T
+        while (true) {
+            val event = events.poll(10, TimeUnit.SECONDS) ?: error("$name got no event")
+            if (event is T) return event
+            skipped += event
+        }
+    }
 
     /**
      * Works only if inboxOpen calls its callback before returning; otherwise inbox stays null and
